The language switch test only goes one way. It starts on a phone set to Vietnamese, applies English, checks the English account tab and the header arrow, and stops. Nothing shows that a user can return to Vietnamese, or that English counts as the language in use once it is applied.

Extend the scenario so that it continues from the English account tab: picking English must leave Apply disabled, and applying Vietnamese must reopen the main screen on the account tab in Vietnamese. The test's name and descriptions should cover both directions, and every existing check must stay.

The file's header describes the scenario exactly: on a Vietnamese device, picking the language in use leaves Apply disabled, English is applied, MainActivity is rebuilt from the intent the old activity started, and the rebuilt activity lands on the account tab with English labels. The last step waits for "My orders" to be drawn after the header arrow. There it ends, so the only switch exercised is the one away from the device's own language.

That is the easier direction. A phone set to Vietnamese starts the app in Vietnamese whether or not the app reads a stored choice properly. The reverse switch asks more: the language screen has to know that the applied language, not the device's, is the one in use, and the restart has to replace an earlier choice with a new one.

Take a language screen that always regards the device's language as the one in use. Today the test opens it from "Ngôn ngữ", the language in use is Vietnamese either way, and the scenario passes. With the longer scenario the third visit taps "English" while English is applied; such a screen enables Apply, and assertFalse(applyBack.isEnabled) fails. The other example is a restart that drops the second choice. The last activity then still shows "My orders", the predicate on the account view never holds, and the wait for the account tab in Vietnamese fails. Today nothing looks at that at all.

I continue the existing scenario rather than adding a separate test that starts in English. A second launch on an English device would again have device and app agreeing, which is precisely the situation that hides the fault. Starting from the activity already switched to English keeps the phone Vietnamese and the choice English. It also avoids depending on how much state survives between two test methods, which I would otherwise have to check.

The method name has to follow, because englishAppliedReopensTheAppInEnglish would describe only half of what runs. I call it eachLanguageAppliedReopensTheAppInIt. The runner finds it by its annotation, so only someone filtering by the old method name would notice. The header comment and the class description each gain the return leg for the same reason.

Opening the language screen is already written out twice: tap a menu entry, wait for a ChangeLanguageFragment that is the primary navigation fragment and whose view is shown, then settle. The return leg needs it a third time, so I move it into openLanguages, which takes the activity, the account view and the label to tap. The condition stays as strict as it is in both places. Only the wait's description changes: it names the label tapped, so a timeout still tells a visit from the Vietnamese menu apart from one from the English menu.

The account tab lookup gets the same treatment. The cast to AccountFragment and the isShown condition go into accountView, which returns null until the view is shown, and each wait for a given language adds its own condition on the texts. For English that remains "My orders" in Start.texts. After the arrow I look the view up again instead of reusing account, because navigating away and back probably gives the fragment a new view, and tapping a detached one would prove nothing.

I do not extract the apply steps themselves. They occur twice with the languages swapped, and a helper would need the activity, the screen and both language names while hiding which direction failed. Written out, the failing line says whether the trouble is in going to English or coming back.

The Vietnamese landing needs some care. The one Vietnamese menu label the scenario already uses is "Ngôn ngữ", and I would rather not invent others. That entry may sit below the visible part of the menu, so waiting for it among the texts could time out on a correct screen. I therefore wait until the account view has some texts and "My orders" is not among them, settle, and then let Screens.scrolledTo look for "Ngôn ngữ". The non-empty condition matters, since a view not yet filled would satisfy the absence check for the wrong reason.

The restart is captured as in the first leg, through shadowOf(again).nextStartedActivity. Robolectric removes an intent from its queue when that property is read, so the second switch cannot pick up the intent already consumed by the first. I also assert that again is finishing, so the English activity must go away, and that the selected tab on the last activity is TAB_ACCOUNT_INDEX, so a restart that lands elsewhere is caught too.

One assumption remains to be confirmed when it runs: the language screen must keep showing "Tiếng Việt" and "English" when the app is in English. The first visit asserts both names in Vietnamese, and language pickers usually list each language under its own name, so this probably holds. If it does not, the tap on "Tiếng Việt" is the step that would reveal it. What the scenario pins down is then the full loop: the applied language cannot be applied again, either one can be left for the other, and each restart returns to the account tab in the language chosen.

@@ -3,11 +3,15 @@
  * account tab it opens the language screen and checks that picking the language already in use
  * leaves Apply disabled. It then applies English and rebuilds MainActivity from the intent the old
  * activity started. The rebuilt activity must land on the account tab with English labels, and the
- * language page's header arrow must lead back there. Each step goes through Start.waitFor, which
- * polls until the expected view shows instead of assuming the looper has already drained.
+ * language page's header arrow must lead back there. From there it goes back to Vietnamese the same
+ * way: English, now the language in use, must leave Apply disabled, and the activity rebuilt after
+ * applying Vietnamese must land on the account tab in Vietnamese. Each step goes through
+ * Start.waitFor, which polls until the expected view shows instead of assuming the looper has
+ * already drained.
  */
 package start.account
 
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +34,8 @@
 /**
  * Job 5, from the start: account menu, "Ngôn ngữ", the app's two languages; the one in use cannot be applied again;
  * English applied, the main screen opens again on the account tab with the menu in English; the language page's arrow
- * leads back to it.
+ * leads back to it. Vietnamese applied from there, the main screen opens again on the account tab in Vietnamese; this
+ * time English is the one that cannot be applied again.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone set to Vietnamese: the app starts in it.
@@ -39,15 +44,9 @@
 class ChangeLanguageTest {
 
     @Test
-    fun englishAppliedReopensTheAppInEnglish() {
+    fun eachLanguageAppliedReopensTheAppInIt() {
         val main = Start.launch()
-        Screens.tap(Screens.account(main).requireView(), "Ngôn ngữ")
-        // The screen counts only once it is the nav host's primary fragment and its view is shown;
-        // a fragment still attaching would give an empty text list.
-        val screen = Start.waitFor("the language screen") {
-            (main.navHostFragment?.childFragmentManager?.primaryNavigationFragment as? ChangeLanguageFragment)?.takeIf { it.view?.isShown == true }
-        }
-        Start.settle(main)
+        val screen = openLanguages(main, Screens.account(main).requireView(), "Ngôn ngữ")
         val texts = Start.texts(screen.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Tiếng Việt", "English")))
         // The Apply button is taken from the binding once, so the later checks read the enabled
@@ -76,25 +75,61 @@
         // The account tab counts only when its view shows an English label, which proves the new
         // locale took effect and the old view is not lingering.
         val account = Start.waitFor("the account tab in English") {
-            (Start.tabScreen(again, NavigationConsumerFragment.TAB_ACCOUNT_INDEX) as? AccountFragment)
-                ?.view?.takeIf { it.isShown && "My orders" in Start.texts(it) }
+            accountView(again)?.takeIf { "My orders" in Start.texts(it) }
         }
         assertEquals(NavigationConsumerFragment.TAB_ACCOUNT_INDEX, again.viewModel.selectedTabIndex.value)
         // scrolledTo brings each English menu item into view and fails if one is missing.
         for (item in listOf("My orders", "Addresses", "Language", "Support")) Screens.scrolledTo(account, item)
 
         // The language page's header arrow goes back to the account tab.
-        Screens.tap(account, "Language")
-        val page = Start.waitFor("the language screen again") {
-            (again.navHostFragment?.childFragmentManager?.primaryNavigationFragment as? ChangeLanguageFragment)?.view?.takeIf { it.isShown }
-        }
-        Start.settle(again)
+        val page = openLanguages(again, account, "Language").requireView()
         // icLeftIcon is the header's left arrow from the shared component library.
         Start.tap(page.findViewById(vn.synoren.apollo.R.id.icLeftIcon))
         // drawnText checks what is actually drawn on the window, so the account label shows only
         // once the language page is gone.
         Start.waitFor("the account tab after the arrow") { Start.drawnText(again.window.decorView, "My orders") }
+
+        // Back to Vietnamese. The account view is looked up afresh, since going to the language page
+        // and back may have rebuilt it.
+        val menu = Start.waitFor("the account tab to switch back from") { accountView(again) }
+        val screenInEnglish = openLanguages(again, menu, "Language")
+        val applyBack = (screenInEnglish.viewDataBinding as FragmentChangeLanguageBinding).buttonApply
+        // English is the language in use now: nothing to apply.
+        Screens.tap(screenInEnglish.requireView(), "English")
+        Start.settle(again)
+        assertFalse(applyBack.isEnabled)
+
+        Screens.tap(screenInEnglish.requireView(), "Tiếng Việt")
+        Start.waitFor("Apply enabled for Vietnamese") { true.takeIf { applyBack.isEnabled } }
+        Start.tap(applyBack)
+        val intentBack = Start.waitFor("the main screen after Vietnamese") { shadowOf(again).nextStartedActivity }
+        assertTrue(again.isFinishing)
+
+        val last = Robolectric.buildActivity(MainActivity::class.java, intentBack).setup().get()
+        // A view not filled yet has no English label either, so it must show some text first.
+        val vietnamese = Start.waitFor("the account tab in Vietnamese") {
+            accountView(last)?.takeIf { view -> Start.texts(view).let { it.isNotEmpty() && "My orders" !in it } }
+        }
+        assertEquals(NavigationConsumerFragment.TAB_ACCOUNT_INDEX, last.viewModel.selectedTabIndex.value)
+        Start.settle(last)
+        Screens.scrolledTo(vietnamese, "Ngôn ngữ")
     }
+
+    /** Taps [item], the language entry of the [account] menu, and waits for the language screen to show and settle. */
+    private fun openLanguages(main: MainActivity, account: View, item: String): ChangeLanguageFragment {
+        Screens.tap(account, item)
+        // The screen counts only once it is the nav host's primary fragment and its view is shown;
+        // a fragment still attaching would give an empty text list.
+        val screen = Start.waitFor("the language screen behind \"$item\"") {
+            (main.navHostFragment?.childFragmentManager?.primaryNavigationFragment as? ChangeLanguageFragment)?.takeIf { it.view?.isShown == true }
+        }
+        Start.settle(main)
+        return screen
+    }
+
+    /** The account tab's view, or null while it is not shown. */
+    private fun accountView(main: MainActivity): View? =
+        (Start.tabScreen(main, NavigationConsumerFragment.TAB_ACCOUNT_INDEX) as? AccountFragment)?.view?.takeIf { it.isShown }
 
     companion object {
         @JvmStatic
